The Doll list loader can only ever show the signed-in user's dolls. It always takes the ggid from the disk cache, both for the cache key and for the server request. Anything passed to execute is silently ignored. Screens that want to show another member's Doll list cannot reuse this loader and would have to copy it.

Callers should be able to pass a ggid to execute and get that member's list, cached under that member's own entry. Calling execute with no argument, as the attendance screen does today, must keep loading the current user's list exactly as before.

Today doInBackground takes a String varargs parameter, attr, but never reads it. The member whose dolls are loaded is fixed by two separate reads of cacheutils.getDiskCache("ggid"). One builds the cache key "doll_info_" plus the ggid. The other fills the "ggid" request parameter sent to ApiUrl.url_user_attend_doll. Nothing a caller passes can change either of them. The task's parameter type already suggests an argument was meant to come in through execute, and that is the natural place for a ggid.

The change I want is to let the first execute argument name the ggid. When it is missing or empty, the cached ggid is used as before. I will resolve the ggid once, at the top of doInBackground, through a small private helper. The result feeds both the cache key and the request parameter. Reading it once also means the key and the request can no longer disagree, whereas today the disk cache is read twice and the two reads could in principle differ.

I considered a second constructor that takes the ggid. The constructor already has a fixed shape (context, handler, mustRefresh), and the attendance screen calls it as new UserDollUtil(this, handler, flag).execute(). A new overload would work, but it leaves the unused varargs in place and adds a second way to configure the same thing. Using the argument that execute already accepts keeps the constructor untouched and gives attr a purpose.

The cache key format stays "doll_info_" followed by the ggid. For the default case the key is exactly what it is now, so entries already on disk stay valid and the 1440 freshness check behaves the same. For another member, the list gets its own entry keyed by that member's ggid. Lists for different members therefore never overwrite or shadow each other. This matters because a shared key would let one member's dolls be served as another's.

Some edge cases need handling. execute() with no arguments gives an empty attr array. The helper checks for null and zero length before indexing, so it falls back to the cached ggid. execute("") or execute((String) null) has a first element that StringUtils.isEmpty rejects, and that also falls back rather than building "doll_info_" with nothing after it. Arguments beyond the first are ignored. I do not trim or otherwise normalise the value: the ggid is an identifier, and the server should receive exactly what the caller passes.

When no ggid is cached and none is passed, the behaviour stays what it is now. The helper returns whatever getDiskCache gives, and that value goes into the key and the parameter just as before. Changing that failure mode is not part of this task.

Consider an example where the cached ggid is "123". Under the present lines, execute() and execute("456") both look up "doll_info_123" and, when the cache is stale or mustRefresh is true, request ggid "123"; the "456" is simply dropped. Under the new lines, execute() still looks up "doll_info_123" and requests "123". execute("456") looks up "doll_info_456" and, on a miss, requests ggid "456". execute("") behaves like execute().

The handler contract does not change. onPostExecute still sends GET_DOLL with the parsed list or null. A caller that launches loads for several members at once cannot tell from the message alone which member it belongs to. Callers that need that can keep one handler per load. Adding an identifier to the message would change what existing handlers receive, so I leave it alone.

Beyond the two call sites in doInBackground and the new helper, the header comment needs rewording. It currently says the cache key and the request are always built from the cached ggid, which becomes false. I will also put a short note on the constructor saying an optional ggid may be passed to execute, so the option can be found without reading doInBackground.

A test should pin down three things. With no argument, the key and the request parameter use the cached ggid unchanged. With a non-empty argument, both use that argument. With an empty argument, the loader falls back to the cached ggid. A fourth check is worth having: two loads for different ggids read and write separate cache keys.

@@ -1,8 +1,11 @@
 /*
- * Loads the current user's Doll list in the background. The cache key is built from the cached
- * ggid. A cached JSON string is used while it is still valid and no refresh was forced. Otherwise
- * the list is requested from the server with that ggid. The parsed list, or null when the request
- * or parsing fails, is sent to the handler as a GET_DOLL message once the task finishes.
+ * Loads a Doll list in the background. By default it is the current user's list, taken from the
+ * cached ggid. A caller may instead pass another member's ggid as the first execute argument; an
+ * empty or missing argument falls back to the cached ggid. The cache key is built from the chosen
+ * ggid, so each member's list is cached separately. A cached JSON string is used while it is still
+ * valid and no refresh was forced. Otherwise the list is requested from the server with that ggid.
+ * The parsed list, or null when the request or parsing fails, is sent to the handler as a GET_DOLL
+ * message once the task finishes.
  */
 package com.evrotia.bookv4.logic;
 
@@ -30,6 +33,10 @@
 	private boolean mustRefresh;
 	public static final int GET_DOLL = 10001;
 
+	/**
+	 * Call execute() to load the current user's dolls, or execute(ggid) to load the dolls of the
+	 * member with that ggid.
+	 */
 	public UserDollUtil( Context context,Handler handler, boolean mustRefresh) {
 		this.handler = handler;
 		this.mustRefresh = mustRefresh;
@@ -39,7 +46,9 @@
 	protected List<Doll> doInBackground(String... attr) {
 		List<Doll> userLabelList = null;
 		// 读取缓存（24小时有效）
-		String key = "doll_info_" + cacheutils.getDiskCache("ggid");
+		// The ggid is resolved once so the cache key and the server request always agree.
+		String ggid = resolveGgid(attr);
+		String key = "doll_info_" + ggid;
 		String strValue = "";
 		try {
 			// A true result from isCacheDataFailure means the entry is stale. The 1440 matches the
@@ -60,7 +69,7 @@
 		// string is parsed.
 		if (StringUtils.isEmpty(strValue)) {
 			Map<String, Object> params = ApiUtil.addRequiredParam();
-			params.put("ggid", cacheutils.getDiskCache("ggid"));
+			params.put("ggid", ggid);
 
 			Result result = ApiUtil.getResult(ApiUrl.url_user_attend_doll,
 					params, false, null);
@@ -90,6 +99,20 @@
 		return userLabelList;
 	}
 
+	/**
+	 * Picks the ggid whose Doll list is loaded. A non-empty first execute argument wins; otherwise
+	 * the ggid kept in the disk cache is used, which is the current user's.
+	 */
+	private String resolveGgid(String... attr) {
+		if (attr != null && attr.length > 0) {
+			String requested = attr[0];
+			if (!StringUtils.isEmpty(requested)) {
+				return requested;
+			}
+		}
+		return cacheutils.getDiskCache("ggid");
+	}
+
 	@Override
 	protected void onPostExecute(List<Doll> result) {
 		super.onPostExecute(result);
